Some entries in the profile menu fail when their target is not available. Tapping Contacte, LegalNotice or PrivacyPolicy crashes the app if no custom tab can be built or no app accepts it. Those pages should then open in an ordinary browser, and if the device has none, the system should tell the user.

Tapping PrivacyArea before the consent SDK is ready silently does nothing. The preferences should appear once it is ready, only once however often the entry was tapped, and only if the profile screen is still showing. Users need reliable access to these legal and privacy pages.

The click handler has four branches that depend on something outside the app: Contacte, LegalNotice and PrivacyPolicy need a browser, and PrivacyArea needs the consent SDK. Each of them assumes its target is there at the moment of the tap. When it is not, the three web entries bring the app down and the privacy entry swallows the tap. I treat these as one problem, because in both cases a legitimate tap on the menu leads nowhere.

The web branches all have the same shape: they pass createCustomTab(...)?.intent straight to startActivity. The safe call shows that createCustomTab can return null, and then the whole argument is null. The compiler accepts that because the parameter of startActivity is a platform type, but the framework dereferences the intent, so the result is a NullPointerException inside a click listener.

There is a second way for the same branches to fail. Even with a real intent, startActivity throws ActivityNotFoundException if nothing on the device accepts it. None of the three branches catches anything, so this also ends in a crash. A device with its browser disabled, or a managed profile without one, is enough to get there.

Take a tap on Contacte where createCustomTab returns null. Today ?.intent evaluates to null, startActivity receives null and the app crashes. With openWebPage, customTab is null, the first condition is false, and a plain ACTION_VIEW intent for the same address is started, so the page opens in whatever browser the user has. If the custom tab intent exists and starts, tryStartActivity returns true and the function returns at once, which is the behaviour the three entries have today when all goes well.

Simply skipping startActivity when the intent is null would stop the crash, but it would turn the legal notice into a button that does nothing, which is the very fault PrivacyArea has. A missing custom tab does not mean a missing browser, so falling back to ACTION_VIEW is the useful answer. I also want the fallback when the custom tab intent exists but is not accepted, since such an intent may be tied to one particular package while another app could still show the page.

The last step covers a device where the plain intent finds no taker either. I could catch that and stay silent, but the user deserves an explanation, and a message of our own would need a new string resource in every language. Wrapping the intent with Intent.createChooser avoids this: the chooser belongs to the system, it opens even when there are no candidates, and it then says in the user's language that no app can do this. I use it only as the last resort, because showing it earlier would make people with several browsers pick one every time instead of getting their default.

I catch only ActivityNotFoundException in tryStartActivity. That is the one failure for which trying the next intent makes sense. Anything else, such as a malformed call, should still surface rather than be mistaken for a missing browser.

PrivacyArea fails more quietly. It calls showPreferences inside a try whose catch ignores every Exception. The SDK's documented behaviour is to throw when it is used before initialisation has finished, so a tap soon after a cold start, or on a slow connection, is caught and forgotten. The user sees a menu entry that does not react and has no reason to suppose that a later tap would work.

Didomi offers onReady for exactly this situation: it runs the callback immediately if the SDK is ready and otherwise keeps it until it is. That suits this better than polling or disabling the entry, since it needs no timer and leaves the menu items alone. For a tap before readiness, the present code ends in the empty catch with nothing on screen; the new code sets privacyPreferencesPending to true, and the dialog opens when the callback arrives. For a tap after readiness, the callback runs during the tap and the dialog opens straight away, as it does now.

Waiting brings its own problem: an impatient user taps three times, and three callbacks would open three dialogs on top of each other. The pending flag prevents that, so the second and third taps return early. I clear it at the start of showPreferencesIfStarted, before anything can return or throw, and also in the catch around onReady, so that a failed registration does not block later taps.

The other consequence is that the callback may arrive when the user has gone elsewhere. Showing a dialog fragment on a stopped activity typically throws because its state is already saved, and a dialog popping up long after the tap would be confusing anyway. So I check that the host is at least STARTED and drop the request otherwise. I do not rely on the callback's thread either; runOnUiThread runs in place when already on the main thread and posts otherwise, which also keeps every access to the flag on one thread.

The existing tolerance must survive. A context that is not a FragmentActivity is ignored today because the cast sits inside the try; a safe cast with an early return gives the same outcome. Errors from showPreferences itself stay ignored, but they need their own try, because the callback can run after the tap has returned and the outer catch would no longer cover it. If the SDK never becomes ready, the entry still shows nothing; that is no worse than now, and there is no dialog to offer in that case.

Nothing changes for the code that builds the menu. The profile fragment calls createItem on the injected factory, and neither that signature nor the constructor is touched, so injection keeps working as it is. The three addresses stay exactly the same. The comment at the top of the file only says that a tap opens the matching page or dialog, so I extend it to mention the fallback and the wait.

Tests should pin down the web path first: with createCustomTab returning null, the started intent is ACTION_VIEW with the entry's address; with the first start throwing ActivityNotFoundException, the plain intent follows; with both failing, a chooser is started; and with a working custom tab, exactly one activity is started. For PrivacyArea, two taps before readiness should give one showPreferences call once the callback fires, a callback on a stopped activity should give none, and a further tap after that should be accepted. Whether the SDK singleton can be replaced easily in the existing test setup still has to be checked.

@@ -5,13 +5,18 @@
  * becomes a ProfileToggleItem backed by persistence. The injected Context is cast to
  * ComponentActivity for its lifecycleScope, which runs the sleeper selector, analytics posts and
  * toggle I/O, so those paths need an activity context. Each tap first runs reportOpenScreen, then
- * opens the matching screen, web page or preferences dialog.
+ * opens the matching screen, web page or preferences dialog. Web pages fall back from a custom tab
+ * to any browser, and the preferences dialog waits until the consent SDK is ready.
  */
 package com.lordetia.rac.presentation.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.lordetia.rac.domain.Analytic
@@ -34,6 +39,12 @@
     private val persistence: RacPersistence
 ) : ItemFactory<MenuEntry, Group> {
     /**
+     * True while a tap on PrivacyArea waits for the consent SDK, so that further taps do not queue
+     * more dialogs. Only touched on the main thread.
+     */
+    private var privacyPreferencesPending = false
+
+    /**
      * Shared by every action item. The analytics report is launched before navigation, so it is
      * started even if opening the target throws.
      */
@@ -75,29 +86,16 @@
                 )
             }
             ActionItem.Contacte -> {
-                activity.startActivity(
-                    activity.createCustomTab("https://www.station.example/contacte.html")?.intent
-                )
+                openWebPage("https://www.station.example/contacte.html")
             }
             ActionItem.LegalNotice -> {
-                activity.startActivity(
-                    activity.createCustomTab("https://www.station.example/avis-legal.html")?.intent
-                )
+                openWebPage("https://www.station.example/avis-legal.html")
             }
             ActionItem.PrivacyPolicy -> {
-                activity.startActivity(
-                    activity.createCustomTab("https://www.station.example/politica-privacitat.html")?.intent
-                )
+                openWebPage("https://www.station.example/politica-privacitat.html")
             }
             ActionItem.PrivacyArea -> {
-                // The cast sits inside the try, so a context that is not a FragmentActivity is
-                // ignored like any other failure.
-                try{
-                    Didomi.getInstance().showPreferences(activity as androidx.fragment.app.FragmentActivity)
-                }
-                catch(e: Exception){
-                    // Los errores al mostrar las preferencias se ignoran.
-                }
+                showPrivacyPreferences()
             }
         }
     }
@@ -108,6 +106,33 @@
      */
     private val lifecycleScope: LifecycleCoroutineScope
         get() = (activity as ComponentActivity).lifecycleScope
+
+    /**
+     * Prefers a custom tab and falls back to any app that can view the page. When there is none,
+     * the system chooser is opened, which tells the user so.
+     */
+    private fun openWebPage(url: String) {
+        val customTab = activity.createCustomTab(url)?.intent
+        if (customTab != null && tryStartActivity(customTab)) {
+            return
+        }
+        val browser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!tryStartActivity(browser)) {
+            activity.startActivity(Intent.createChooser(browser, null))
+        }
+    }
+
+    /**
+     * Returns false when no activity accepts the intent; any other failure is thrown.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Only Download and Bookmarks post an event: tapping Bookmarks sends open_screen with screen =
@@ -126,6 +151,42 @@
                     Analytic.Event("open_screen", "screen" to screen)
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the preferences at once when the consent SDK is ready, otherwise as soon as it is. A
+     * context that is not a FragmentActivity is ignored.
+     */
+    private fun showPrivacyPreferences() {
+        val host = activity as? FragmentActivity ?: return
+        if (privacyPreferencesPending) {
+            return
+        }
+        privacyPreferencesPending = true
+        try {
+            Didomi.getInstance().onReady {
+                host.runOnUiThread { showPreferencesIfStarted(host) }
+            }
+        } catch (e: Exception) {
+            // Without a registered callback nothing is pending, so the next tap may try again.
+            privacyPreferencesPending = false
+        }
+    }
+
+    /**
+     * The SDK may become ready after the user has left the screen; the request is dropped then,
+     * as a stopped activity cannot show the dialog.
+     */
+    private fun showPreferencesIfStarted(host: FragmentActivity) {
+        privacyPreferencesPending = false
+        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        try {
+            Didomi.getInstance().showPreferences(host)
+        } catch (e: Exception) {
+            // Los errores al mostrar las preferencias se ignoran.
         }
     }
 
